Releasing the same object or item twice while management is enabled can put it in its pool twice, so two later create calls may hand one instance to two unrelated users, who then overwrite each other's data. An instance should wait in its pool at most once, however often it is released.

Both release methods clear the instance and then ask only whether the pool has room. `_objectCount < _objectPoolSize` says nothing about whether this particular object is already waiting there, and the item side has the same gap. With an empty object pool and room for at least two entries, releasing object A twice leaves the pool as A, A with `_objectCount` at 2. The create methods draw from these pools, so two later requests both receive A, and whatever one user stores in it shows up for the other. Search results and items release what they hold from separate places, so an accidental second release is probably easy to cause.

I want the room test to be joined by a test for the instance itself. With that, the first release of A gives a pool of A and a count of 1, and the second leaves both unchanged. Releasing A and then B still gives A, B and a count of 2. Checking room first means a full pool is never searched, and otherwise the search is bounded by the pool size.

`Vector.contains` would be shorter, but it relies on `equals`. If the bean classes define equality by content, two distinct cleared instances could look the same and the second would be wrongly turned away. Comparing references answers the actual question. I also keep the clearing step ahead of the test rather than returning early: if someone writes to A after its first release and releases it again, A is still cleared while it sits in the pool.

This cannot catch a late second release after A has already been handed out again, because A is then no longer in the pool; that needs ownership tracking, which is a different matter. For items, what a cleared item reports as its PID on a second release still has to be checked. Tests should release one instance twice and expect two creates to return different instances, for objects and for items, and should confirm that two distinct released instances are both reused.

@@ -197,8 +197,9 @@
         object.clearForReUse();
 
         // make available for reuse
-        if (_objectCount < _objectPoolSize) {
-            // When the pool is full, the cleared object is simply not kept.
+        if (_objectCount < _objectPoolSize && !isPooled(_objectPool, object)) {
+            // When the pool is full, or the object already waits in it, the cleared object is
+            // simply not added.
             _objectPool.addElement(object);
             _objectCount++;
         }
@@ -229,10 +230,24 @@
         item.clearForReUse();
 
         // make available for reuse
-        if (_itemCount < _itemPoolSize) {
+        if (_itemCount < _itemPoolSize && !isPooled(_itemPool, item)) {
             _itemPool.addElement(item);
             _itemCount++;
         }
+    }
+
+    /**
+     * Return whether this very instance already waits in the pool. Instances are compared by
+     * reference, because two different cleared instances may be equal.
+     */
+    private static boolean isPooled(Vector pool, Object candidate)
+    {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.elementAt(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readObject(ObjectInputStream in) throws Exception
